Once a speed test starts, there is no way to end it early. Tapping the button while it shows the testing label does nothing, so the user must wait up to 30 seconds or leave the screen, which only pauses the download. A tap during a running test should end it cleanly and keep the readings gathered so far, and the button should then offer a restart.

Apart from the storage permissions, the button text is the only state the click listener checks. A tap begins a test only when the label equals speed_start or speed_restart. While the label shows speed_test, the tap falls through both checks and does nothing. The timer thread loops while elapsedSeconds is below maxSeconds and the download has not reached totalBytes, so a test on a slow or unknown-size download runs the full 30 ticks. Leaving the activity calls pauseTasks in onDestroy but does not end the timer thread. The listener already has a natural slot for a stop action: the one label it ignores today.

I want the stop to go through the existing end-of-test path, so nothing is duplicated. Message 2 already cancels the task, resets the needle, writes the completion text and sets the restart label. A volatile boolean field, stopRequested, set on the main thread and read by the timer thread, is enough. The loop checks it along with its other conditions, then falls out and posts message 2 as usual. I prefer this to keeping the Thread and interrupting it. An interrupted sleep skips the increment but still posts message 1, so a stop during the first second would reach the average calculation with elapsedSeconds at 0 and divide by zero. With the flag, the current sleep completes, elapsedSeconds is incremented, one last sample is posted, and only then does the loop see the flag.

The stop branch goes after the permission check. A test can only be running if the permissions were granted, so in practice the check passes. The branch returns right away, and a second tap before message 2 arrives only sets the flag again. The flag must be cleared together with the other counters when a test starts, or a restart after a stop would end at once. A stale old thread is not a concern, because message 2, the only thing that restores the restart label, is posted after that thread's loop has exited. If the flag were somehow seen before the first tick, the loop would not run, no message 1 would be posted, and message 2 would report 0s without reaching the division. Two comments need mending: the one on the loop condition, and the one in case 2 that says the elapsed count is 30 unless the download finished first.

For example, suppose the user taps between the seventh and eighth ticks while the download is still short of totalBytes. Today the tap is ignored and the test continues until elapsedSeconds reaches 30, then shows the completion tip with "30s". With the stop in place, the sleep in progress finishes, elapsedSeconds becomes 8, the eighth sample updates the current, average and peak readings, and the loop exits. Message 2 then cancels the task and shows the tip with "8s" and the restart label. The average and peak fields keep the values of the last sample.

A test should start a run, tap the button while it reads speed_test, advance the scheduler past the next tick, and assert that the restart label appears and the completion text reports the tick count at the stop rather than 30. A second case should restart after a stop and check that the new run keeps ticking past one second.

@@ -80,6 +80,11 @@
      */
     int    maxSeconds       = 30;
     int    elapsedSeconds   = 0;
+    /**
+     * Set by a tap while a test runs; the timer loop checks it before each tick and ends the test
+     * early through the same message 2 path.
+     */
+    volatile boolean stopRequested = false;
 
     DownloadManager downloader;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
                     requestStoragePermission();
                     return ;
                 }
+                // A tap while the test runs asks the timer loop to stop; it finishes the current
+                // one-second tick, posts that sample and then ends the test as usual.
+                if (btn_test.getText().equals(getResources().getString(R.string.speed_test))) {
+                    stopRequested = true;
+                    return ;
+                }
                 if (btn_test.getText().equals(getResources().getString(R.string.speed_start)) ||
                     btn_test.getText().equals(getResources().getString(R.string.speed_restart))
                     ) {
@@ -116,11 +127,13 @@
                     elapsedSeconds = 0;
                     maxSpeed = 0;
                     lastDownloadedBytes = 0;
+                    stopRequested = false;
                     new Thread() {
                         @Override public void run() {
-                            // Loops until 30 ticks pass or the download reaches its reported size;
-                            // an interrupted sleep skips the increment but still posts a sample.
-                            while (elapsedSeconds < maxSeconds && (downloadedBytes < totalBytes || totalBytes == 0)) {
+                            // Loops until 30 ticks pass, the download reaches its reported size or
+                            // the user stops the test; an interrupted sleep skips the increment but
+                            // still posts a sample.
+                            while (!stopRequested && elapsedSeconds < maxSeconds && (downloadedBytes < totalBytes || totalBytes == 0)) {
                                 try {
                                     sleep(1000);
                                     ++elapsedSeconds;
@@ -239,7 +252,7 @@
                     clock_view.setCompleteDegree(0);
                     now_speed.setText("-");
                     // Shows the elapsed tick count, which is 30 unless the download reached its
-                    // size first.
+                    // size or the user stopped the test first.
                     complate_speed.setText(getResources().getString(R.string.speed_complate_tip) + " " + elapsedSeconds + "s");
                     btn_test.setText(getResources().getString(R.string.speed_restart));
                     break;
